The switches in the consume-protect game list do nothing when tapped. The adapter has code that sends the add or delete request, but no row ever uses it, so users cannot turn point-coupon consumption on or off for a game from this screen. Tapping the switch or its caption should send the request for that row. While the request runs, the row should show that it is busy and ignore further taps. On success the row should show the new state. On failure the row should keep its old state and the user should see why. This must hold even when list rows are scrolled and recycled.

Today `getView` inflates or recycles a row, fills the game name and picks the on or off icon and caption from `getConsumeProtectStatus()`. It also tags both the switch and the caption with the holder, which only makes sense if a click handler is meant to read it. `setOnChangedListener` builds exactly that handler, but nothing calls it. No listener is set on `sbLockBtn`, `tvGameLockText` or any other view, so a tap on a row cannot reach the server. The screen shows each game's protect state but gives no way to change it.

Calling `setOnChangedListener` from `getView` is not enough on its own, because the handler has flaws that the missing wiring has hidden so far. Its callbacks write straight into the `viewItem` captured when the listener was built. A list recycles row views while a request is in flight. If the user scrolls, that holder may belong to another game by the time the answer comes back, and the success branch would then paint the icon and caption of the wrong game. The model change on `gameInfo` is right, but the view change is not.

The failure path is silent as well. On a non-zero `result` the callback does nothing. The user tapped, saw nothing happen and has no idea why, and `resultMsg` is thrown away. Nothing stops a second request for the same game while the first is still running either. `ButtonFastClickUtil.isFastClick()` only drops taps inside its short window. A slow network can easily leave a delete in flight when the user taps again, and the second tap would read the old status and send the same request again.

There is a smaller stale piece too. `isCheckState` is set at bind time and never updated, and the `ViewItem` comment says so openly. And `sbLockBtn` is a ToggleButton, so a tap probably flips its checked flag by itself before `onClick` runs, and nothing ever brings that flag back in line with the model.

My approach is to make the model the only source of truth and let the row follow it. I keep the per-game in-flight state in the adapter, in a set of `ConsumeGameInfo` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `ConsumeGameInfo` defines equality, and two entries that compare equal must not block each other. I key on the object rather than on `getGameId()` because the type of that id is defined elsewhere and I would rather not depend on it.

The rendering moves into one `bindLockState(viewItem, gameInfo)` method. It sets `isCheckState` from the status, keeps the ToggleButton's checked flag equal to it, sets the on or off background and caption as today, and disables the switch and caption while the game is pending, with a short "submitting" caption in place of the normal one. `getView` builds one listener per bind, sets it on both the switch and the caption, and then calls `bindLockState`. The caption is meant to be tappable, as the existing tags on both views suggest, so that a tap on the text also toggles the row.

The callbacks no longer touch any view. Both branches hand off to `finishToggle(gameInfo, result, resultMsg, newStatus)`. That method removes the game from the pending set. On a zero result it sets the new status. Otherwise it shows a Toast with `resultMsg`, or a fixed fallback text when that message is empty. In both cases it ends with `notifyDataSetChanged()`. The rebind then draws whatever row currently shows that game, or none if it has scrolled away, so a recycled holder can no longer get another game's state. The existing callbacks already touch views, so these callbacks probably run on the main thread, and calling `notifyDataSetChanged` and `Toast` from them should be safe. That is an assumption about `BaseHttpQuery` that I still have to check.

In `onClick` the fast-click check stays. When it drops a tap it now rebinds the row first, so a ToggleButton that flipped its own checked flag is put back. After that comes a check of the pending set, which catches a tap that arrives while the request is still running. The disabled state should already block this, but the check is a cheap safety net. Then the game is added to the set and the clicked row is rebound at once through the `viewItem` the listener was built with. That holder is correct at click time, because a new listener is built on every bind. After that the existing add or delete request goes out exactly as before, with the same `sndaId` and `getGameId()` arguments, so nothing changes on the server side.

I considered keeping the view updates in the callbacks and guarding them by checking that the holder's tag still points at the same game. I rejected that. It spreads the drawing logic over three places again, still leaves the pending state unshown, and duplicates the two long caption strings once more. Rebinding through the adapter keeps those strings in a single place.

Take a game with status 1 that the user taps. Today nothing happens: the icon stays `icon_world_on` and the caption stays "已设置允许本游戏点券消费，快去玩吧！". With the change, the row at once shows the submitting caption and becomes disabled, and `requestDelAccountGameId` is sent. If it returns 0, the status becomes 0 and the rebind shows `icon_world_off` with "已禁止游戏点券消费，如需点券消费请开启". If it returns a non-zero code with an empty `resultMsg`, the status stays 1, the fallback Toast appears, and the row goes back to the on icon and caption and is enabled again.

A second case: the user taps a status-0 game and scrolls it off screen before the add request returns, so its holder is reused for another game. Under the old handler, once wired, a success would write the on icon into that reused holder. Under the new code the callback only removes the game from the pending set, sets the status to 1 and notifies. The reused row keeps showing its own game, and the first game shows on when it scrolls back into view.

There are edge cases. If the activity replaces `mGameList` entries with new objects while a request runs, the old object stays in the set until its callback removes it. The new object is not pending, so a user could start a second request for the same game in that window. That is rare, and it is no worse than today. Because `getItemId` returns the position, nothing there depends on ids. The header comment, the comment above the tagging in `getView`, and the `ViewItem` comment about `isCheckState` all describe the old behaviour, so I have to reword them. The adapter's constructor and public methods stay as they are, so the activity that builds it with `this`, `sndaId` and `mGameList` needs no change.

A test should pin down several things. A tap calls the add or delete request that matches the status. A second tap during the request sends nothing. A zero result flips the status and a non-zero result leaves it alone and shows the message. After any result, every row's icon and caption and `isCheckState` match its game's status even after rows have been recycled.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders a consume-protect game list owned by the caller, so changes to that list
  * appear after notifyDataSetChanged. getView reuses row views through a ViewItem holder and picks
- * the on or off icon and text from the game's status, where 1 means on. setOnChangedListener
- * builds a click handler that ignores fast repeat clicks and sends a delete or add request through
- * the adapter's own ConsumeProtectHttpQuery. That handler flips the row and the status only on a
- * zero result.
+ * the on or off icon and text from the game's status, where 1 means on. Tapping the switch or its
+ * caption runs the handler from setOnChangedListener, which ignores fast repeat clicks and games
+ * with a request already in flight, and sends a delete or add request through the adapter's own
+ * ConsumeProtectHttpQuery. A zero result flips the status; any other result shows the message.
+ * Either way the rows are rebound from the model, so recycled rows never show a stale state.
  */
 package com.mirovik.box.activity.consume;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mirovik.box.R;
@@ -24,7 +26,10 @@
 import com.mirovik.box.business.model.consumeProtect.ConsumeGameInfo;
 import com.mirovik.box.util.view.ButtonFastClickUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeProtectGameListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -32,6 +37,9 @@
 	private Context context;
 	private String sndaId;
 	private ConsumeProtectHttpQuery consumeProtectHttpQuery;
+	// Games whose add or delete request has been sent but not yet answered.
+	private final Set<ConsumeGameInfo> pendingGames = Collections
+			.newSetFromMap(new IdentityHashMap<ConsumeGameInfo, Boolean>());
 
 	public ConsumeProtectGameListAdapter(Context context, String sndaId,
 			List<ConsumeGameInfo> mGameList) {
@@ -83,21 +91,16 @@
 		if (!TextUtils.isEmpty(gameInfo.getGameName())) {
 			viewItem.tvGameName.setText(gameInfo.getGameName());
 		}
-		// Both child views carry the holder, so a listener given either view can reach the whole
-		// row.
+		// Both child views carry the holder and the same click handler, so tapping either the
+		// switch or its caption toggles the row.
 		viewItem.sbLockBtn.setTag(viewItem);
 		viewItem.tvGameLockText.setTag(viewItem);
-		// Both branches set the icon and text because a recycled view keeps the previous row's
-		// state.
-		if (1 == gameInfo.getConsumeProtectStatus()) {
-			viewItem.isCheckState = true;
-			viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_on);
-			viewItem.tvGameLockText.setText("已设置允许本游戏点券消费，快去玩吧！");
-		} else {
-			viewItem.isCheckState = false;
-			viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_off);
-			viewItem.tvGameLockText.setText("已禁止游戏点券消费，如需点券消费请开启");
-		}
+		View.OnClickListener toggleListener = setOnChangedListener(viewItem, gameInfo);
+		viewItem.sbLockBtn.setOnClickListener(toggleListener);
+		viewItem.tvGameLockText.setOnClickListener(toggleListener);
+		// The icon, text and enabled state are rebuilt from the model on every bind because a
+		// recycled view keeps the previous row's state.
+		bindLockState(viewItem, gameInfo);
 		
 		return convertView;
 	}
@@ -108,8 +111,19 @@
 			@Override
 			public void onClick(View v) {
 				// Taps within the fast-click window are dropped so repeated requests are not sent.
-				if(ButtonFastClickUtil.isFastClick())
+				if(ButtonFastClickUtil.isFastClick()) {
+					// The toggle may already have flipped itself; put it back in line with the model.
+					bindLockState(viewItem, gameInfo);
 					return;
+				}
+				// A request for this game is still in flight; its result will rebind the row.
+				if (pendingGames.contains(gameInfo)) {
+					bindLockState(viewItem, gameInfo);
+					return;
+				}
+				pendingGames.add(gameInfo);
+				// The listener is rebuilt on every bind, so viewItem is the clicked row right now.
+				bindLockState(viewItem, gameInfo);
 				
 				if (1 == gameInfo.getConsumeProtectStatus()) {
 					consumeProtectHttpQuery.requestDelAccountGameId(sndaId,
@@ -119,13 +133,9 @@
 								@Override
 								public void handleSimpleHttpQueryResult(int result,
 										String resultMsg) {
-									// The row and the model change only on success; on failure the
-									// view and status stay as they were.
-									if (0 == result) {
-										viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_off);
-										viewItem.tvGameLockText.setText("已禁止游戏点券消费，如需点券消费请开启");
-										gameInfo.setConsumeProtectStatus(0);
-									}
+									// The row may have been recycled meanwhile, so only the model
+									// changes here and the rows are rebound from it.
+									finishToggle(gameInfo, result, resultMsg, 0);
 		
 								}
 							});
@@ -138,11 +148,7 @@
 								@Override
 								public void handleSimpleHttpQueryResult(int result,
 										String resultMsg) {
-									if (0 == result) {
-										viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_on);
-										viewItem.tvGameLockText.setText("已设置允许本游戏点券消费，快去玩吧！");
-										gameInfo.setConsumeProtectStatus(1);
-									}
+									finishToggle(gameInfo, result, resultMsg, 1);
 		
 								}
 							});
@@ -154,8 +160,46 @@
 	}
 	
 	/**
-	 * isCheckState records whether the status was 1 when the row was bound; the click handler
-	 * changes the status but not this flag.
+	 * Draws the row from the model: on or off icon and text, the toggle's checked flag, and a
+	 * disabled, busy-looking row while a request for this game is in flight.
+	 */
+	private void bindLockState(ViewItem viewItem, ConsumeGameInfo gameInfo) {
+		boolean pending = pendingGames.contains(gameInfo);
+		viewItem.isCheckState = 1 == gameInfo.getConsumeProtectStatus();
+		viewItem.sbLockBtn.setChecked(viewItem.isCheckState);
+		viewItem.sbLockBtn.setEnabled(!pending);
+		viewItem.tvGameLockText.setEnabled(!pending);
+		if (viewItem.isCheckState) {
+			viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_on);
+			viewItem.tvGameLockText.setText("已设置允许本游戏点券消费，快去玩吧！");
+		} else {
+			viewItem.sbLockBtn.setBackgroundResource(R.drawable.icon_world_off);
+			viewItem.tvGameLockText.setText("已禁止游戏点券消费，如需点券消费请开启");
+		}
+		if (pending) {
+			viewItem.tvGameLockText.setText("正在提交，请稍候…");
+		}
+	}
+
+	/**
+	 * Ends a request: the status changes only on a zero result, any other result is shown to the
+	 * user, and all rows are rebound so whichever row now shows this game is up to date.
+	 */
+	private void finishToggle(ConsumeGameInfo gameInfo, int result, String resultMsg, int newStatus) {
+		pendingGames.remove(gameInfo);
+		if (0 == result) {
+			gameInfo.setConsumeProtectStatus(newStatus);
+		} else {
+			Toast.makeText(context,
+					TextUtils.isEmpty(resultMsg) ? "设置失败，请稍后重试" : resultMsg,
+					Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * isCheckState records whether the status was 1 at the last bind; every status change rebinds
+	 * the rows through notifyDataSetChanged, so the flag follows the model.
 	 */
 	class ViewItem {
 		TextView tvGameName;
